Every options list wraps around today: pressing next on the last entry jumps back to the first, and previous on the first jumps to the last. Some settings, such as ordered levels, should stop at their ends instead. Callers need a way to turn wrapping off per instance, with wrapping kept as the default. With wrapping off, a step past either end should change nothing and report false.

The wrap behaviour hangs on `isLoop()`, which always returns true. Its own comment in `setPosition` says so. The only way to get a non-wrapping list today is to subclass and override `isLoop()`. `SpinnerNetWorkConnect` already builds an anonymous subclass, so that pattern works. But `FunctionBuilder.obtainOptionFunction()` hands out a plain `new OptionsFunction()`, and a caller using the builder has no knob at all. I want a per-instance flag that defaults to true, read by `isLoop()`, plus a chainable setter in the same style as `bindModel`, which returns `this`.

Turning the flag on makes the dormant `else` branch in `setPosition` live, and that branch is wrong. It clamps with `Math.max(0, Math.min(position, size))`, so the upper bound is `size`, one past the last valid index. With 5 options, `onNext()` on index 4 asks for 5. It clamps to 5 and passes an out-of-range index to `mModel.setPosition`. Clamping to `size - 1` would fix the bound, but it would re-submit the current index at the edge. Whether the model accepts that is up to the model. If it does, the view gets an animated `onShow` and the caller gets true for a move that did not happen.

The cleaner rule is to refuse an index outside `0..size-1` and return false without touching the model or the view. That is the same thing the method already does for an empty list. So with looping off and 5 options, `onNext()` at index 4 returns false and `onPrev()` at index 0 returns false. Explicit calls such as `setPosition(7)` are refused the same way rather than being pinned to an end.

The wrapping path does not change. With 5 options, -1 still becomes 4 and 5 still becomes 0. Subclasses that override `isLoop()` keep working, because `setPosition` still asks `isLoop()` rather than reading the field directly. `bindView` and `dispose` do not depend on looping. The flag lives on the presenter, not the model, so it survives `dispose` harmlessly. I rewrite the comment above the branch, since "isLoop is always true here" stops being true.

A test should cover four cases. With the default, `onNext()` from the last index lands on 0 and `onPrev()` from 0 lands on the last index. After `setLoop(false)`, those two calls return false, leave the model's position alone and make no `onShow` call on the view. An in-range `setPosition` still forwards to the model and shows with animation.

@@ -20,6 +20,11 @@
     private IOptionsModel mModel;
 
     private IFunctionView mView;
+
+    /**
+     * 是否循环;默认 true
+     */
+    private boolean mLoop = true;
 
     /**
      * Stores the model and loads its data at once, returning this so bindView can be chained.
@@ -62,7 +67,16 @@
      * 是否值循环
      */
     public boolean isLoop() {
-        return true;
+        return mLoop;
+    }
+
+    /**
+     * Chooses whether onNext and onPrev wrap around the ends of the list or stop there; returns
+     * this so it can be chained with bindModel.
+     */
+    public OptionsFunction setLoop(boolean loop) {
+        this.mLoop = loop;
+        return this;
     }
 
     public boolean onNext() {
@@ -80,12 +94,13 @@
         int size = mModel.getCount();
         // An empty list has no valid index, so nothing changes and false is returned.
         if (size == 0) return false;
-        // isLoop is always true here, so indices wrap: with 5 options, -1 becomes (-1+5)%5 = 4 and
-        // 5 becomes 10%5 = 0.
+        // With looping on (the default) indices wrap: with 5 options, -1 becomes (-1+5)%5 = 4 and
+        // 5 becomes 10%5 = 0. With looping off, an index outside 0..size-1 is refused, so onNext on
+        // the last entry and onPrev on the first change nothing and return false.
         if (isLoop())
             position = (position + size) % size;
-        else
-            position = Math.max(0, Math.min(position, size));
+        else if (position < 0 || position >= size)
+            return false;
         // The view is refreshed, with animation, only when the model accepts the index; the
         // model's answer is also the return value.
         if (this.mModel.setPosition(position)) {
